Once a user's KYC details are pending review or approved, the KYC sheet still lets them edit the name, PAN and Aadhaar fields. The status line says "Pending" or "Verified", but the fields under it stay editable, which suggests the submitted details can be changed when they cannot. The sheet should stop taking input in those three fields while the status is pending or approved. It should keep them open when nothing has been sent yet or the status is anything else, so users can fill in and submit fresh details.

When the profile reply comes back, onResult checks that the code is "200" and takes the first user_data entry. It copies name, mobile, pan_card, adhar_card and kyc_status into the fragment's string fields and writes them into the text views and the three edit fields: usernameEdit, panEdit and aadharNumberEdit. It ends by mapping kyc_status to "Verified", "Pending" or "Not submitted" in statusText and showing verifiedIcon only for "1". The status decides only that label and that icon. The edit fields get their text, but whether they accept input is never touched. So a verified user sees "Verified" above a PAN field they can still type into.

The gap is that the status already tells us whether the details are with the server, and nothing acts on it. The comment beside the status mapping defines the values: "" means not sent yet, "0" means waiting for approval, and "1" means approved. For "0" and "1", changing the fields locally does nothing useful. It can only mislead, because the sheet would show values that differ from what the server holds while the label claims they are pending or verified.

I will add one small static predicate for the rule, returning true for "0" or "1". The rule then lives in one named place and not in a repeated ternary. I will also add a private helper that makes a single field editable or not. It calls setEnabled, setFocusable and setFocusableInTouchMode with the same flag. Disabling alone usually greys the field and blocks typing. Also removing focusability keeps the soft keyboard from coming up on a tap, and setting focusable-in-touch-mode back to true reopens the field fully when it is unlocked. The helper takes a View, because these three calls are View methods. That means I rely on nothing about the edit fields' concrete type, and android.view.View is already imported.

The lock is applied both ways. A status of "" or anything unexpected explicitly makes the fields editable again. A status of "0" or "1" explicitly makes them not editable. The sheet then always matches the latest reply, even if it was locked by an earlier one. I am not hiding the fields or clearing their text. The user should still see the PAN and Aadhaar numbers already sent, and the text views (bank, UPI, phone) are not inputs, so they are left alone.

Another option is to fold the locking into the existing statusText ternary, or to key it off the "Verified" or "Pending" strings. I prefer to test fragment.statusMessage directly, as the icon line already does. The displayed label is presentation, and comparing against it would tie behaviour to wording. A predicate on the raw status also gives a test something plain to call.

The order matters. The lock goes after the status text and icon, at the end of the try block. The fields receive their text before they are locked, so setText still works on them, and the order of every existing assignment stays as it is. If "code" is not "200", or the body is null, the early returns still leave every view untouched, including the input state of the edit fields. If the JSON fails partway, the catch runs before the lock step, so the edit fields keep whatever input state they had. The comment in the catch block currently speaks only of text, so I will extend it to say the edit fields also keep their input state. I will also update the two header comments so they mention the locking.

Two examples make the difference concrete. With a reply of code "200" and kyc_status "1", the present lines show "Verified" with the icon visible and leave panEdit editable. The new lines show the same label and icon, and panEdit, usernameEdit and aadharNumberEdit no longer take input. With kyc_status "", both versions show "Not submitted" with the icon gone, and the fields stay editable. With "0" the label is "Pending" in both, but only the new version locks the fields.

Callers are unaffected. KycDialogFragment builds the listener with new TokenRequestListener(this) and registers it on the token task. The constructor, the public fragment field and both callback signatures stay the same. The only visible difference is the input state of the three edit fields after a successful reply. A submit button elsewhere in the fragment probably still reads those fields. Whether it should also be disabled for pending or approved details still has to be checked, but that belongs to the fragment and not to this listener.

A test should pin down the predicate: "0" and "1" give true, while "" and an unknown value such as "2" give false. A UI-level test should run onResult with a "200" body whose kyc_status is "1" and assert that panEdit is not enabled. Running it again with kyc_status "" should find the field enabled again. A body with a different code should leave a previously locked field locked.

@@ -3,7 +3,8 @@
  * the reply. onComplete passes the token to MultiModeCallback.postProfile with this object as the
  * callback, so the server body comes back to onResult. onResult copies the first user_data entry
  * into the fragment's string fields, then into its text views and edit fields, and ends with the
- * status text and the verified icon.
+ * status text, the verified icon and, while the KYC is pending or approved, edit fields that no
+ * longer take input.
  */
 package com.eldafen.teenpattiremotemultiplayer.Fragments;
 
@@ -17,7 +18,8 @@
 
 /**
  * FCM token for the KYC sheet: posts User/profile and, as its callback, fills the sheet with the
- * user's details, the PAN and Aadhaar numbers already sent and the KYC status.
+ * user's details, the PAN and Aadhaar numbers already sent and the KYC status. Details that are
+ * pending or approved stay visible but cannot be edited.
  */
 public final class TokenRequestListener implements OnCompleteListener, ResponseCallback {
     /**
@@ -67,9 +69,34 @@
             // The check icon shows only for status "1"; for example "0" gives "Pending" with the
             // icon hidden.
             fragment.verifiedIcon.setVisibility(fragment.statusMessage.equals("1") ? View.VISIBLE : View.GONE);
+            // Details sent for review ("0") or approved ("1") cannot be changed from the sheet;
+            // "" and any other status leave the fields open for a new submission.
+            boolean locked = isLocked(fragment.statusMessage);
+            setEditable(fragment.usernameEdit, !locked);
+            setEditable(fragment.panEdit, !locked);
+            setEditable(fragment.aadharNumberEdit, !locked);
         } catch (org.json.b e) {
-            // A parse failure is only printed; views already set before it keep their new text.
+            // A parse failure is only printed; views already set before it keep their new text,
+            // and the edit fields keep whether they took input before.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a kyc_status means the details are already with the server: "0" (pending) and "1"
+     * (approved) lock the edit fields, anything else leaves them open.
+     */
+    static boolean isLocked(String status) {
+        return status.equals("0") || status.equals("1");
+    }
+
+    /**
+     * Turns one edit field on or off for input; a locked field also cannot take focus, so neither
+     * typing nor the keyboard reaches it.
+     */
+    private static void setEditable(View field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
 }
